The poster picker shows a strip of video thumbnails, but only the selection bar reacts to touch. Someone who sees the frame they want at the far end of the strip has to find the bar and drag it all the way there; pressing the frame itself does nothing.

Pressing anywhere on the strip should bring the bar under the finger, and keeping the finger down should carry the bar along. The screen should get the same time and finger-up notifications as for a bar drag. The strip should stay inert until the bar is shown, and dragging the bar itself should work as today.

The selection bar is the only thing here that answers a finger. Its touch listener sets `mSelectBarFocus` when `ACTION_DOWN` lands on `mSelectBar`, and the scroll handlers do nothing while that flag is false. A press on a thumbnail beside the bar never sets the flag, so the strip is a picture to look at and not a control. That is awkward for a picker, because the natural gesture is to press the frame one wants.

The arithmetic needed for a jump is mostly present, but it is split in two. `onLeftToRight` adds a distance to the left margin and limits it to `mWidth` minus the bar width; `onRightToLeft` subtracts a distance and limits the margin to 0. After that both do the same thing: apply the layout params, map the bar's right edge to a time, and call `onScrolled`. Each knows only one limit, since a step in one direction can only overrun one end.

A press on the strip is different in kind. It gives a position and not a step, and the position may be too close to either end. Expressing it through the existing pair would mean computing the difference from the current margin, choosing a direction and passing an absolute distance, only for the method to turn that back into a margin. So I want one method that takes a wanted left margin, applies both limits and reports the time. I call it `moveBarTo`, and a drag step becomes the current margin plus a signed step through `moveBarBy`.

For the bar's own drag this has to give what it gives today. Take a track of 1080, a bar 120 wide and a duration of 30. With the margin at 950 and a step of 20, the present code takes the smaller of 970 and 960, so the margin is 960, the right edge is 1080 and the time is 30000. The new path asks for 970, is limited to 960 and reports 30000 as well. With the margin at 10 and a leftward step of 25, both versions end at margin 0 and report 30000 * 120 / 1080, which is 3333.

The cast also behaves the same. Today the listener takes `Math.abs((int) stepX)` and picks the direction from the sign; passing `(int) stepX` straight on truncates toward zero in both directions, so the resulting margin is identical. A step that truncates to 0 still reports the time without moving the bar, as it does now, and I keep a comment saying so.

The order of the two limits matters only if the bar were wider than the track. I apply the lower limit first and the upper one last, so the right edge never passes `mWidth` and the reported time never passes the end of the video. That matches what `onLeftToRight` does today in that odd case. `onRightToLeft` would leave the margin at 0 there and report a time past the end, so the single rule is the safer of the two. With a bar narrower than the track, the order makes no difference.

For the strip itself I override `onTouchEvent` on the view. The bar's listener always returns true, so touches on the bar never get that far, and what arrives is a touch the children leave alone. The thumbnails are probably plain images that take no touches. Putting a second listener on the thumbnail row would also work, but then the x coordinate would be relative to the row, and any space the row does not cover would stay dead.

I also consider feeding strip touches into the same `GestureDetector` and decide against it. The detector reports steps between events, which suits a bar that is grabbed at some point along its width. On the strip I want the bar where the finger is, and steps cut to whole pixels would let the two drift apart over a long drag. Taking the event's x each time has no such drift. It also means the jump on `ACTION_DOWN` and the following on `ACTION_MOVE` are the same expression.

The bar is centred on the finger, so the wanted margin is x minus half the bar width. With the same 1080 track, 120 bar and duration 30, a press at x = 700 does nothing under the present lines. Under the new ones the margin becomes 640, the right edge 760, and the reported time 30000 * 760 / 1080, which is 21111. A press at x = 30 asks for -30 and gets 0, reporting 3333; a press at x = 1075 asks for 1015 and gets 960, reporting 30000. The right edge stays the reference for the time, so the same bar position means the same time however it was reached.

The strip must not respond too early. The bar becomes visible only after the thumbnails have been added, and before that a press would move something the user cannot see and send times for a choice they cannot check. So `ACTION_DOWN` falls through to the superclass unless the bar is visible. I also require `mWidth` to be positive, because the time formula divides by it and it stays 0 until `initImages` runs. I cannot rule out that the layout starts the bar visible, and the extra condition costs nothing.

Releasing needs care too. The screen implements both `onScrolled` and `onScrollUp`, and it probably treats the second as the moment the choice settles, so a strip gesture has to end with it just as a bar drag does. I move the release steps into `releaseBar`, in the order they run today: clear the pressed state, call the listener, then drop the focus. The bar's listener calls it from the same `ACTION_UP` branch, still only when the touched view is the bar. Focus is only ever set there for the bar, so clearing it inside that check loses nothing.

On the strip I treat `ACTION_CANCEL` like a lift. If a parent takes the gesture over, the bar has already moved and times have already been sent, so leaving it pressed with no closing call would be wrong. The bar's own listener has no cancel branch, and I leave that alone, since the request is that bar dragging stays as it is. The listener's documentation gets a sentence on this, because a strip gesture can now end in `onScrollUp` without a finger lifting.

One assumption deserves checking on a device. The event's x is measured from this view's left edge, while the margin is measured from the left edge of the bar's parent. The track is taken as the full screen width, which only makes sense if the view starts at the screen's left edge, so the two probably coincide. If the layout nests the bar in something with an offset or padding, the bar would sit off-centre by that amount.

A test should pin the positions first: with track 1080 and bar 120, presses at 30, 700 and 1075 should leave margins 0, 640 and 960, with one `onScrolled` per event and the times above. It should then check that a press, a move and a lift give two `onScrolled` calls followed by a single `onScrollUp`, that a cancel also ends in `onScrollUp`, and that a press while the bar is hidden calls neither. Finally, the two drag cases, 950 plus 20 and 10 minus 25, should still end at 960 and 0.

@@ -3,7 +3,8 @@
  * SnapPosterCropActivity. initImages sizes the bar from the aspect ratio, then a background task
  * grabs one frame per bar-width slot into temp files, and the UI thread adds them as ImageViews. A
  * touch on the bar sets a focus flag and feeds a GestureDetector, whose scroll steps move the
- * bar's left margin within the track. Each move maps the bar's right edge to a time scaled by
+ * bar's left margin within the track. A touch elsewhere on the strip centres the bar under the
+ * finger and lets it follow from there. Each move maps the bar's right edge to a time scaled by
  * duration × 1000 and reports it through OnScrolledListener, and lifting the finger reports
  * onScrollUp.
  */
@@ -56,12 +57,12 @@
     private LayoutParams mSelectBarParams;
     /**
      * Track width in pixels, taken as the full screen width. It stays 0 until initImages runs, and
-     * the time formulas divide by it.
+     * the time formula divides by it, so the strip ignores touches until then.
      */
     private int mWidth;
     /**
-     * Set on ACTION_DOWN on the bar and cleared on an ACTION_UP that the detector does not
-     * consume; scroll steps are ignored while it is false.
+     * True while a finger holds the bar. Set on ACTION_DOWN on the bar or on the strip, and
+     * cleared by releaseBar; scroll steps and strip moves are ignored while it is false.
      */
     private boolean mSelectBarFocus = false;
 
@@ -132,55 +133,83 @@
 
             VideoThumbSelecter view = mView.get();
             if (view != null) {
-                // A zero step goes to onRightToLeft with distance 0, which keeps the margin but
-                // still reports the time.
-                if (stepX > 0) {
-                    view.onLeftToRight(Math.abs((int) stepX));
-                } else {
-                    view.onRightToLeft(Math.abs((int) stepX));
-                }
+                // A step that truncates to 0 keeps the margin but still reports the time.
+                view.moveBarBy((int) stepX);
             }
             return super.onScroll(e1, e2, distanceX, distanceY);
         }
     }
 
     /**
-     * Example: track 1080, bar width 120, margin 950 and step 20 give min(970, 960) = 960. The
-     * right edge is then 1080, so time = duration*1000*1080/1080, the very end.
-     */
-    private void onLeftToRight(int distance) {
+     * Moves the bar by one scroll step of a bar drag; a positive step goes to the right.
+     */
+    private void moveBarBy(int step) {
         if (mSelectBarFocus) {
-            mSelectBarParams.leftMargin = Math.min(mSelectBarParams.leftMargin + distance,
-                    mWidth - mSelectBarParams.width);
-            // The new margin is limited so the bar's right edge stays within the track.
-            if ((mSelectBarParams.leftMargin + mSelectBarParams.width) <= mWidth) {
-                mSelectBar.setLayoutParams(mSelectBarParams);
-                // The time is the bar's right edge mapped onto the duration. The product is
-                // formed in long math before dividing, so no per-pixel factor is truncated.
-                long time = (long) mDuration * 1000 * (mSelectBarParams.leftMargin + mSelectBarParams.width) / mWidth;
-                if (mOnScrolledListener != null) {
-                    mOnScrolledListener.onScrolled(time);
-                }
-            }
-        }
-    }
-
-    /**
-     * Example: margin 10 and step 25 give max(-15, 0) = 0. The time is then
-     * duration*1000*width/mWidth, which is above 0 because the right edge is used.
-     */
-    private void onRightToLeft(int distance) {
-        if (mSelectBarFocus) {
-            mSelectBarParams.leftMargin = Math.max(mSelectBarParams.leftMargin - distance, 0);
-            // This mirrors the right-edge check. The margin is limited so it never goes below 0.
-            if (mSelectBarParams.leftMargin >= 0) {
-                mSelectBar.setLayoutParams(mSelectBarParams);
-                long time = (long) mDuration * 1000 * (mSelectBarParams.leftMargin + mSelectBarParams.width) / mWidth;
-                if (mOnScrolledListener != null) {
-                    mOnScrolledListener.onScrolled(time);
-                }
-            }
-        }
+            moveBarTo(mSelectBarParams.leftMargin + step);
+        }
+    }
+
+    /**
+     * Puts the bar as near to the wanted left margin as the track allows and reports the time.
+     * Example: track 1080 and bar width 120 allow margins 0 to 960. A wanted 970 becomes 960,
+     * whose right edge 1080 is the very end. A wanted -15 becomes 0, whose time is still above 0
+     * because the right edge is used.
+     */
+    private void moveBarTo(int leftMargin) {
+        mSelectBarParams.leftMargin = Math.min(Math.max(leftMargin, 0),
+                mWidth - mSelectBarParams.width);
+        mSelectBar.setLayoutParams(mSelectBarParams);
+        // The time is the bar's right edge mapped onto the duration. The product is formed in
+        // long math before dividing, so no per-pixel factor is truncated.
+        long time = (long) mDuration * 1000 * (mSelectBarParams.leftMargin + mSelectBarParams.width) / mWidth;
+        if (mOnScrolledListener != null) {
+            mOnScrolledListener.onScrolled(time);
+        }
+    }
+
+    /**
+     * Ends a bar drag or a strip gesture.
+     */
+    private void releaseBar() {
+        mSelectBar.setPressed(false);
+        if (null != mOnScrolledListener) {
+            mOnScrolledListener.onScrollUp();
+        }
+        mSelectBarFocus = false;
+    }
+
+    /**
+     * Receives the touches that the bar does not take, which are those on the rest of the strip.
+     * The bar is centred under the finger and follows it until the finger lifts.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Without a visible bar there is nothing to place yet.
+                if (mWidth > 0 && mSelectBar.getVisibility() == View.VISIBLE) {
+                    mSelectBarFocus = true;
+                    mSelectBar.setPressed(true);
+                    moveBarTo((int) event.getX() - mSelectBarParams.width / 2);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mSelectBarFocus) {
+                    moveBarTo((int) event.getX() - mSelectBarParams.width / 2);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture has already moved the bar, so it is closed like a lift.
+                if (mSelectBarFocus) {
+                    releaseBar();
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
     }
 
     /**
@@ -200,12 +229,8 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_UP:
                         if (v == mSelectBar) {
-                            mSelectBar.setPressed(false);
-                            if (null != mOnScrolledListener) {
-                                mOnScrolledListener.onScrollUp();
-                            }
+                            releaseBar();
                         }
-                        mSelectBarFocus = false;
                         break;
                 }
             }
@@ -214,8 +239,9 @@
     };
 
     /**
-     * onScrolled receives the right-edge time during a drag, and onScrollUp fires when the finger
-     * lifts from the bar.
+     * onScrolled receives the right-edge time during a bar drag, and on a press or drag anywhere
+     * else on the strip. onScrollUp fires when the finger lifts, and also when a gesture on the
+     * strip is cancelled.
      */
     public static interface OnScrolledListener {
         void onScrolled(long time);
@@ -286,7 +312,8 @@
             @Override
             protected void onPostExecute(Boolean success) {
                 // Runs on the UI thread and adds one ImageView per path, sized like the bar. The
-                // bar is made visible only after thumbnails have been added.
+                // bar is made visible only after thumbnails have been added, and the strip answers
+                // touches only while the bar is visible.
                 if (success && !CommonUtil.isEmpty(mThumbsPath)) {
                     for (String thumb : mThumbsPath) {
                         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mSelectBarParams.width,
